The participation list in the dialog gives no sign of which row the user has picked. Tapping a row fires the click callback, but the adapter does not remember the choice. The row does not look chosen, and the dialog cannot ask which row is current or set one in advance. The list should behave as a single-choice list. Tapping a row should make it the one selected row and mark it through the view's selected state. The owning screen should be able to read, set and clear that selection. Existing click callbacks should keep receiving the same view and position.

Today the adapter reports seven rows, all inflated from my_participation_item. Binding does one thing: it stores the position as the row's tag. The adapter registers itself as each row's click listener. In onClick it unboxes that tag and forwards the view and position to the MyItemClickListener it was built with. When no listener is set, a click does nothing. Nothing about which row was last chosen is kept anywhere, so the adapter holds no state beyond the inflater, context and listener.

That is the gap. This adapter backs a participation dialog, where the user picks one entry out of a short list. Without remembered state the row cannot show that it is chosen. The dialog also cannot preselect an entry when it reopens. Any code that wants the current choice has to track it separately from the click callback. The adapter already owns both the click handling and the binding, so it is the natural place to keep one selected position.

I will hold the selection as a single int field, starting at RecyclerView.NO_POSITION (-1), which means no row is selected. Binding sets holder.itemView.setSelected(position == selectedPosition) next to the existing setTag call. Recycled views are bound again each time, so this keeps the selected flag correct. I am using the view's built-in selected state rather than changing colours or inflating a second layout for the chosen row. The FOOTER_TYPE constant and the view-type switch suggest a separate view type, but that would mean inventing a layout and overriding getItemViewType just for a visual flag. The selected state is already what Android selectors key on, so the item layout can react through a state_selected background without the adapter knowing any colours. If the layout has no such selector yet, the state is still set and readable, and the visual cue probably still needs a drawable on the layout side.

The public surface is small. getSelectedPosition returns the field. setSelectedPosition changes it and refreshes only the affected rows through notifyItemChanged, once for the old row and once for the new one. clearSelection passes NO_POSITION. Refreshing just those two rows avoids notifyDataSetChanged and its full rebind. It also keeps RecyclerView's change animation limited to the rows that changed. A refreshed row is bound again, which also re-stores its tag, so clicks on it keep working.

Edge cases go through setSelectedPosition. Any position below 0 or at or above getItemCount() becomes NO_POSITION. Setting an out-of-range index therefore clears the selection instead of holding an index that no row will ever match. Selecting the row that is already selected returns early, so nothing is redrawn. Tapping the selected row again keeps it selected rather than toggling it off. A single-choice list should not drop to "nothing chosen" on a repeat tap, and clearSelection exists for the caller that really wants that.

onClick changes in one respect the user can notice. It reads the position from the tag once, updates the selection, and then calls the listener with that same position. The listener still gets exactly the view and int it got before. Updating the selection first means a listener that calls getSelectedPosition inside its callback already sees the tapped row. When the listener is null, a click now updates the selection instead of doing nothing, and the comment there must say so. The class header comment also claims that no data is bound, which stops being true. It needs to describe the selected state and the order in which a click selects the row and then notifies the listener.

Here is an example. At start selectedPosition is -1. A tap on row 3 calls setSelectedPosition(3), which notifies row 3 only, and the listener receives position 3. Before this change that tap reached only the listener and row 3 looked the same as every other row. A later tap on row 5 notifies rows 3 and 5. Row 3 rebinds with selected false, row 5 with selected true, and the listener receives 5. A call to setSelectedPosition(9) on this seven-row list clears the choice, so getSelectedPosition returns -1 and row 5 rebinds unselected. A call to setSelectedPosition(-4) does the same. Calling setSelectedPosition(5) while 5 is already selected refreshes nothing.

Callers are unaffected. The dialog builds the adapter with its activity and an anonymous MyItemClickListener, and that constructor stays as it is. The view holder class name and the item count also stay the same.

A test should check several things. The initial value is NO_POSITION. A click on a bound row sets the selection before the listener runs and forwards the same position. Moving the selection flips isSelected on both the old and the new row. Out-of-range values clear the selection. Re-selecting the current row triggers no item-changed notification. A click with a null listener should change the selection without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed seven participation rows from one item layout and binds no data to them. During
+ * Lists a fixed seven participation rows from one item layout. The only state bound to a row is
+ * whether it is the single selected row, shown through the item view's selected state. During
  * binding, each row stores its adapter position as the view tag. The adapter is itself the click
- * listener: it reads that tag back and passes the view and position to the MyItemClickListener
- * given to the constructor.
+ * listener: it reads that tag back, makes that row the selected one, and then passes the view and
+ * position to the MyItemClickListener given to the constructor.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -25,11 +26,47 @@
     private Context mContext;
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyParticipationAdapter(Context context, MyItemClickListener itemClick) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         itemClickListener = itemClick;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes only the rows whose selected state
+     * changes. A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +93,7 @@
             // The tag is set on each bind, so a recycled view reports its current position when
             // clicked.
             holder.itemView.setTag(position);
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -66,10 +104,13 @@
 
     @Override
     public void onClick(View v) {
+        // The cast unboxes the Integer tag set in onBindViewHolder.
+        int position = (int) v.getTag();
+        // The selection is updated first so the listener already sees the clicked row as selected.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            // The cast unboxes the Integer tag set in onBindViewHolder. When the listener is null,
-            // clicks do nothing.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // When the listener is null, clicks only change the selection.
+            itemClickListener.onItemClick(v, position);
         }
     }
 
